A start that is still waiting for its token or for the user request cannot be called off. If release, restore, initialize or another start runs in the meantime, the late answer still changes the core: a released core becomes STARTED again, or an older user's refused login wipes the newer user's token.

Only the newest of these calls should decide state, session, stored access id and network token. An overtaken start must still answer its callback, always as a failure, and the token it had put on the network should be dropped once it is overtaken. A restore that finds nothing saved overtakes nothing.

The start method sets STARTING, asks the token provider for a token and returns. Everything after that happens in callbacks: the token goes to the network module, the current user is requested, and the answer moves the core to STARTED or back to INITIALIZED. None of those callbacks asks whether the start they belong to is still the one that matters. They write state, session and network token unconditionally, however much has happened since.

The simplest failure is a release during a start. Take start for user "u1", then release, then the provider answering with "t1". Under the present lines release sets the token to null, the session to null and the state to STOPPED; then onTokenProvided puts "t1" on the network and sends the request. If the server accepts it, the session becomes the one for "u1" with "t1", the state becomes STARTED and onSDKStarted fires. An app that has just logged somebody out ends up logged in again.

Two overlapping starts are subtler. Say "u1" starts and gets "t1", then "u2" starts and gets "t2", and then the server refuses the first request. The present onFailure sets the access token to null and the state to INITIALIZED, although the token on the network is now "t2" and the second start is still running. If the second answer is a success, the core reports STARTED with a session for "u2" while the network carries no token at all. With the answers in another order, the session can be that of "u1" while userIdentifier says "u2".

The cause is the same in both cases: a callback knows its user and its token, but not its place in the sequence of calls. So I want each call that moves the core to take a number, and each callback to compare its own number with the newest one before it touches anything. I keep a counter, latestTransition, which beginTransition raises. The start captures the returned value and its callbacks carry it along.

I considered testing the state instead, letting an answer count only while the state is STARTING. That settles the release case, but not two starts, because the second one also leaves the state at STARTING and the first answer would pass the test. Comparing userIdentifier fails as well when the same user starts twice. A number per call tells all of these apart.

The comparison and the writes that follow have to be one step. The comment on the state field already expects reads from any thread, and a token provider may well answer on a background thread. If release slipped in between the check and the write, the fault would be back. So the check, the token, the session and the state change all happen under one lock. The fields state and session stay volatile, so getters need no lock.

I do not want app code to run under that lock. The start callback and the error observers are therefore called after the synchronized block, with a local boolean carrying the result of the check where it is needed. The provider is also asked outside the lock, so one that answers synchronously or calls back into the core causes no trouble. What does run under the lock are the calls to the network module and the session store; those are probably plain setters, which is worth confirming.

An overtaken start must not simply go silent, because a screen that shows a spinner until its callback fires would wait for ever. It also must not hear onSDKStarted, since the core is not started for it. When a late token or a late success arrives, I report LoginError.LOGIN_FAILED with a message saying that a later call overtook the start. A genuine token or login failure keeps its own error and message, and a login failure still reaches the error observers first, as it does now. Only the writes to the core are skipped.

I thought about telling the overtaken callback right away, inside release or the second start. That would run app code in the middle of another call, and a callback that retries by calling start would nest one start inside another. Answering when the late result comes in keeps the timing callers have today.

Skipping the late writes opens one new hole. Today a refused token is cleared by onFailure; if an overtaken failure leaves the network alone, its token could stay there when the newer start has not yet received one. So I track with tokenUnchecked whether the network carries a token that no answer has confirmed, and beginTransition clears such a token. In the example above, "t1" goes as soon as "u2" starts, and the later refusal has nothing left to clean up. A start from a settled STARTED core has no unchecked token, so the existing token stays during STARTING just as it does now.

Initialize belongs to the same set. It sets INITIALIZED, and at present a pending start can turn that into STARTED afterwards. Giving it a number too makes the rule uniform: the last call wins. Restore takes its number only after it has found saved data, because its early return promises that nothing changes, and a pending start must survive a restore that returned false. In the same way, a start without a token provider is refused before it takes a number.

A provider that answers the same start twice deserves a thought. The number is not retired when a start finishes, so a second token for the newest start is still put on the network and checked by another request, as now. Retiring the number would have sent a failure to a callback that had already heard success, which is a worse surprise than the current behaviour.

Because start would otherwise nest three levels of logic, I move the token check and the two outcomes of the login into private methods and leave the anonymous listeners as thin forwarders. I keep them anonymous because that works whether the callback types are interfaces or abstract classes. No public signature changes. A test that casts the core to SensibillCoreImpl and calls notifyReceipt directly gets what it gets today, since the observer methods play no part in this.

Tests should hold the provider's listener and the user request's callback, and fire them by hand. After start, release and a late "t1", the state should be STOPPED, the session null, no user request sent, and the callback told LOGIN_FAILED once. After two starts where the first is refused late, "t2" should still be on the network and the second success should give STARTED with a session for "u2". I would also pin a late success after restore, a pending start surviving a restore that returns false, and the ordinary success and failure paths.

@@ -3,7 +3,9 @@
  * and ends at STARTED or back at INITIALIZED, depending on the token provider and a request for
  * the current user. restore jumps straight to STARTED from saved preferences, and release returns
  * to STOPPED after clearing the token. Observers sit in copy-on-write lists, so a notification can
- * iterate while other observers register or leave.
+ * iterate while other observers register or leave. Each of these four calls overtakes a start that
+ * still waits for an answer: the late answer then leaves the core alone and only the start's own
+ * callback hears of it, as a failure (error observers still hear of a refused login).
  */
 package com.priverio.core;
 
@@ -22,7 +24,8 @@
 /**
  * The SDK's core: a start asks the token provider for the user's access token and checks it
  * with the receipt server by reading the user; a restore takes up the session saved by the last
- * start. Observers are told of receipt, transaction and error events.
+ * start. The newest call decides the state, whatever an earlier start still has to hear.
+ * Observers are told of receipt, transaction and error events.
  */
 public class SensibillCoreImpl implements SensibillCore {
     private final CoreComponent component;
@@ -40,6 +43,18 @@
     private volatile CoreState state = CoreState.STOPPED;
     private volatile Session session;
     private String userIdentifier;
+    /**
+     * Held while the state, the session, the user or the network token changes, so that a late
+     * answer is checked and applied in one step. App callbacks are never called under it.
+     */
+    private final Object transitionLock = new Object();
+    /** Number of the newest call that moved the core. Guarded by transitionLock. */
+    private int latestTransition;
+    /**
+     * True while the network carries a start's token that the server has not answered for yet.
+     * Guarded by transitionLock.
+     */
+    private boolean tokenUnchecked;
 
     SensibillCoreImpl(CoreComponent component) {
         this.component = component;
@@ -47,7 +62,10 @@
 
     @Override
     public void initialize(Initializer initializer) {
-        state = CoreState.INITIALIZED;
+        synchronized (transitionLock) {
+            beginTransition();
+            state = CoreState.INITIALIZED;
+        }
     }
 
     @Override
@@ -59,47 +77,101 @@
             callBack.onSDKFailed(LoginError.TOKEN_FAILED, "No token provider");
             return;
         }
-        // Set before the token arrives, so getUserIdentifier already returns the new user during
-        // STARTING and still does after a failure.
-        this.userIdentifier = userIdentifier;
-        state = CoreState.STARTING;
+        final int transition;
+        synchronized (transitionLock) {
+            transition = beginTransition();
+            // Set before the token arrives, so getUserIdentifier already returns the new user
+            // during STARTING and still does after a failure.
+            this.userIdentifier = userIdentifier;
+            state = CoreState.STARTING;
+        }
         tokenProvider.provideTokenReplacement(null, userIdentifier, new TokenProvider.OnTokenProviderListener() {
             @Override
-            public void onTokenProvided(final String token) {
-                // Set before getCurrentUser so that the request carries the new token. Reading the
-                // user is how the token gets checked.
-                component.networkModule().setAccessToken(token);
-                component.userDataProvider().getCurrentUser().enqueue(new UiCallback<SBUser>() {
-                    @Override
-                    public void onResponse(HttpResponse<SBUser> response) {
-                        component.sessionStore().setAccessId(response.getResponseObject().getId());
-                        // The session is made only after the server answers, so getSession keeps
-                        // its previous value throughout STARTING.
-                        session = new Session(userIdentifier, token);
-                        state = CoreState.STARTED;
-                        callBack.onSDKStarted();
-                    }
-
-                    @Override
-                    public void onFailure(SBError error) {
-                        // Clears the token so later calls don't carry the refused one. Error
-                        // observers hear of the failure before the start callback does.
-                        component.networkModule().setAccessToken(null);
-                        state = CoreState.INITIALIZED;
-                        notifyError(error);
-                        callBack.onSDKFailed(LoginError.LOGIN_FAILED, error.getMessage());
-                    }
-                });
+            public void onTokenProvided(String token) {
+                checkToken(transition, userIdentifier, token, callBack);
             }
 
             @Override
             public void onFailed(String message) {
                 // Unlike a login failure, a token failure neither calls notifyError nor touches
                 // the network token.
+                synchronized (transitionLock) {
+                    if (transition == latestTransition) {
+                        state = CoreState.INITIALIZED;
+                    }
+                }
+                callBack.onSDKFailed(LoginError.TOKEN_FAILED, message);
+            }
+        });
+    }
+
+    /** Puts the token on the network and reads the user, which is how the token gets checked. */
+    private void checkToken(final int transition, final String userIdentifier, final String token,
+                            final SDKStartup callBack) {
+        boolean overtaken;
+        synchronized (transitionLock) {
+            overtaken = transition != latestTransition;
+            if (!overtaken) {
+                // Set before getCurrentUser so that the request carries the new token.
+                component.networkModule().setAccessToken(token);
+                tokenUnchecked = true;
+            }
+        }
+        if (overtaken) {
+            reportOvertaken(callBack);
+            return;
+        }
+        component.userDataProvider().getCurrentUser().enqueue(new UiCallback<SBUser>() {
+            @Override
+            public void onResponse(HttpResponse<SBUser> response) {
+                finishLogin(transition, new Session(userIdentifier, token), response, callBack);
+            }
+
+            @Override
+            public void onFailure(SBError error) {
+                failLogin(transition, error, callBack);
+            }
+        });
+    }
+
+    private void finishLogin(int transition, Session newSession, HttpResponse<SBUser> response,
+                             SDKStartup callBack) {
+        boolean overtaken;
+        synchronized (transitionLock) {
+            overtaken = transition != latestTransition;
+            if (!overtaken) {
+                component.sessionStore().setAccessId(response.getResponseObject().getId());
+                // The session is set only after the server answers, so getSession keeps its
+                // previous value throughout STARTING.
+                session = newSession;
+                tokenUnchecked = false;
+                state = CoreState.STARTED;
+            }
+        }
+        if (overtaken) {
+            reportOvertaken(callBack);
+            return;
+        }
+        callBack.onSDKStarted();
+    }
+
+    private void failLogin(int transition, SBError error, SDKStartup callBack) {
+        synchronized (transitionLock) {
+            // An overtaken start's token is already gone; the one there now is not its to clear.
+            if (transition == latestTransition) {
+                // Clears the token so later calls don't carry the refused one.
+                component.networkModule().setAccessToken(null);
+                tokenUnchecked = false;
                 state = CoreState.INITIALIZED;
-                callBack.onSDKFailed(LoginError.TOKEN_FAILED, message);
-            }
-        });
+            }
+        }
+        // Error observers hear of the failure before the start callback does.
+        notifyError(error);
+        callBack.onSDKFailed(LoginError.LOGIN_FAILED, error.getMessage());
+    }
+
+    private void reportOvertaken(SDKStartup callBack) {
+        callBack.onSDKFailed(LoginError.LOGIN_FAILED, "Start overtaken by a later call");
     }
 
     @Override
@@ -115,11 +187,14 @@
         if (saved == null) {
             return false;
         }
-        userIdentifier = saved.getUserIdentifier();
-        // Unlike start, no request checks the saved token; the state becomes STARTED at once.
-        component.networkModule().setAccessToken(saved.getAccessToken());
-        session = new Session(userIdentifier, saved.getAccessToken());
-        state = CoreState.STARTED;
+        synchronized (transitionLock) {
+            beginTransition();
+            userIdentifier = saved.getUserIdentifier();
+            // Unlike start, no request checks the saved token; the state becomes STARTED at once.
+            component.networkModule().setAccessToken(saved.getAccessToken());
+            session = new Session(userIdentifier, saved.getAccessToken());
+            state = CoreState.STARTED;
+        }
         return true;
     }
 
@@ -127,9 +202,24 @@
     public void release() {
         // Observers and userIdentifier are kept; only the token, the session and the state are
         // reset.
-        component.networkModule().setAccessToken(null);
-        session = null;
-        state = CoreState.STOPPED;
+        synchronized (transitionLock) {
+            beginTransition();
+            component.networkModule().setAccessToken(null);
+            session = null;
+            state = CoreState.STOPPED;
+        }
+    }
+
+    /**
+     * Overtakes any start still under way, dropping the token it left unchecked on the network.
+     * Called with transitionLock held; returns the number of the new transition.
+     */
+    private int beginTransition() {
+        if (tokenUnchecked) {
+            component.networkModule().setAccessToken(null);
+            tokenUnchecked = false;
+        }
+        return ++latestTransition;
     }
 
     @Override
